The home presenter's progress dialog is not tied to the calls that opened it. Both login calls show the dialog, but every reply, including the list, carousel and click-report calls that never showed it, hides it unconditionally. If a carousel or list reply arrives while a login is still running, the dialog vanishes mid-login. The same subscriber boilerplate is also copied five times, which is how this drifted.

The dialog should stay up until every call that showed it has answered, on success and on error alike. With no login pending, a reply should still hide it as it does today. The five calls should share one reply path so they cannot drift apart again.

Today each of the five public methods posts its map and subscribes its own anonymous HttpSubscriber. Each one casts the reply to String in onNext, passes it to a local handleResponse, and overrides onError. Every one of those handleResponse and onError bodies calls view.hideProgressDialog() whenever view is set. Only loadBikeInfo and loadLogin call view.showProgressDialog() first. loadZiXunList, loadLunBoList and loadPaiKeInfo hide a dialog they never showed.

That is harmless when one call runs at a time. But the progress dialog is a single piece of state on the view, and these calls can easily overlap. The home screen probably asks for the carousel and the list while a login is in flight. Say loadLogin shows the dialog and then loadLunBoList answers first. The carousel's handleResponse hides the dialog while the bikelogin request is still pending, and the user sees the screen as idle before the login result arrives.

Two loadBikeInfo/loadLogin calls can also overlap. The first to answer closes the dialog for both.

There is a simpler fix the code suggests: stop hiding in the three calls that never show. I do not want that. MainActivity creates this presenter and calls loadZiXunList for search and paging, and it probably shows the dialog itself before asking for a page, relying on the presenter's reply to close it. Removing the hide from the list path could leave that dialog up forever. So calls that do not own the dialog must keep hiding it when nothing else needs it. They only have to hold back while an owning call is pending.

A single boolean is not enough, because both login calls can be outstanding together. I keep a count, pendingDialogRequests. A private showProgress() bumps it and shows the dialog if view is set, and it replaces the show blocks in loadBikeInfo and loadLogin. A private releaseProgress(boolean ownsDialog) drops the count for an owning call, never below zero. It then hides the dialog only when view is set and the count is zero.

The count must move even when view is null. Otherwise a reply that arrives after the view detached would leave the count stuck above zero, and the dialog would never be hidden again once a view came back. That is why the decrement sits outside the view check and only the hide sits inside it.

Rather than threading this through five more copies of the same subscriber, I give the presenter a private abstract inner class, HomeSubscriber, extending HttpSubscriber. It takes ownsDialog in its constructor. Its onNext performs the same String cast as before, so a non-String reply still throws ClassCastException at the same point. It then releases the dialog, and if view is set it calls an abstract handleReply(String). Its onError calls an overridable handleFailure() if view is set, then releases the dialog, then calls super.onError(e) as every copy does now.

Being a non-static inner class, HomeSubscriber reads the inherited view field exactly as the anonymous classes already do. Each method keeps its own anonymous subclass holding only the parts that differ. I picked the hook names handleReply and handleFailure so they cannot collide with anything HttpSubscriber may already declare.

The order of calls stays as it is. On success the list load today hides the dialog first, then finishes refresh and load-more, then parses and shows. The new onNext releases first and then runs handleReply, which does the same. On error the list load today finishes the refresh states before hiding. The new onError runs handleFailure before releasing, so that order holds too.

The carousel, the two logins and loadPaiKeInfo had no extra failure work, so they do not override handleFailure. loadPaiKeInfo's reply body was ignored before, and its handleReply stays empty.

One subscriber could call the release path twice. Depending on the Rx version behind HttpSubscriber, an exception thrown from onNext (a bad cast, or a JSON parse failure inside handleReply) may be routed into onError. A second release for an owning call would then take away a count that belongs to the other login. So each HomeSubscriber keeps a released flag and only the first release counts. In that double-callback case handleFailure still runs for the list load, which only finishes the refresh states a second time and is harmless.

Threading: HttpSubscriber callbacks are probably delivered on the main thread, like the view calls they already make, and showProgress runs on the caller's thread, which is the activity. A plain int is enough under that assumption. I will not add synchronization the rest of the presenter does not use.

Example one, with nothing else pending: loadLunBoList answers with a carousel array. Before, handleResponse hides the dialog and shows the LunBoBean list. Now release runs with ownsDialog false, the count is 0, so the dialog is hidden and showLunBoList receives the same list. A caller that never used the logins sees no change.

Example two: loadLogin runs and the count becomes 1, then a loadZiXunList page answers. Before, the page reply hides the dialog. Now release sees the count at 1 and leaves the dialog up, while still finishing refresh and load-more and showing the beans. When bikelogin answers, or fails, the count drops to 0 and the dialog is hidden, then, on success, showBikeLogin gets its bean.

The test that calls loadLogin on a presenter built with a fresh ServiceHub keeps compiling and gets the same callbacks. A test should pin down the cases above. With a login pending, a carousel or list reply must not hide the dialog. The login reply must hide it exactly once, on both the success and the error path. A subscriber that sees onNext followed by onError must release only once. The file's opening comment currently says every success and failure hides the dialog, so I rewrite it to describe the shared subscriber and the pending count.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen's network calls. Each public method builds a string-keyed parameter map,
- * posts it through the ServiceHub's data manager to one gateway or cas path, and subscribes an
- * HttpSubscriber. On success, handleResponse hides the progress dialog and, for most calls, parses
- * the JSON reply into beans and hands them to the view. On failure the subscriber hides the
- * dialog, also ends the refresh states for the list load, and passes the error on to the base
- * subscriber. Every callback first checks the inherited view field, so when view is null the reply
- * is dropped without touching the UI.
+ * posts it through the ServiceHub's data manager to one gateway or cas path, and subscribes a
+ * shared HttpSubscriber subclass. Every reply, success or failure, releases the progress dialog
+ * once: the two login calls show the dialog and are counted until they answer, and the dialog is
+ * hidden only when no counted call is still waiting, so a quicker reply to another call cannot
+ * close it early. On success most calls then parse the JSON reply into beans and hand them to the
+ * view; on failure the list load also ends the refresh states before the error is passed on to
+ * the base subscriber. Every callback first checks the inherited view field, so when view is null
+ * the reply is dropped without touching the UI.
  */
 package www.diandianxing.com.diandianxing.home.presenter;
 
@@ -46,6 +48,91 @@
         this.client = client;
     }
 
+    /**
+     * Number of requests started by this presenter that showed the progress dialog themselves and
+     * have not answered yet. While it is above zero no reply may hide the dialog.
+     */
+    private int pendingDialogRequests;
+
+    /**
+     * Shows the progress dialog for a request that owns it and counts that request as pending.
+     */
+    private void showProgress() {
+        pendingDialogRequests++;
+        if (view != null) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Called once per finished request. A request that showed the dialog is no longer counted; the
+     * dialog is hidden only when no such request is still waiting, so a quick reply to another
+     * call cannot close the dialog of a login that is still running. The count moves even when
+     * view is null, so a detached view cannot leave it stuck.
+     */
+    private void releaseProgress(boolean ownsDialog) {
+        if (ownsDialog && pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (view != null && pendingDialogRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shared subscriber for every call of this presenter. It releases the progress dialog exactly
+     * once per request, whether the reply succeeds, fails, or fails after a reply was delivered,
+     * and only calls the hooks while view is set.
+     */
+    private abstract class HomeSubscriber extends HttpSubscriber {
+
+        private final boolean ownsDialog;
+        private boolean released;
+
+        HomeSubscriber(boolean ownsDialog) {
+            this.ownsDialog = ownsDialog;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The reply is expected to be a String; any other type throws
+            // ClassCastException here.
+            String resultStr = (String) o;
+            release();
+            if (view != null) {
+                handleReply(resultStr);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                handleFailure();
+            }
+            release();
+            super.onError(e);
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                releaseProgress(ownsDialog);
+            }
+        }
+
+        /**
+         * Handles a successful reply after the dialog was released; only called while view is set.
+         */
+        protected abstract void handleReply(String resultStr);
+
+        /**
+         * Cleans up after a failed call before the dialog is released; only called while view is
+         * set. Does nothing by default.
+         */
+        protected void handleFailure() {
+        }
+    }
+
     @Override
     public void loadZiXunList(String selectText, int page, SmartRefreshLayout refreshLayout) {
         Map<String, String> params = new HashMap<>();
@@ -58,38 +145,25 @@
         params.put("page", page + "");
         params.put("userId", MyApplication.getUserId2());
         client.getDataManager().loadOneEncipherPostJsonInfo("gateway/information/List", params)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The reply is expected to be a String; any other type throws
-                        // ClassCastException here.
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // Both the refresh and the load-more state are finished, because the
-                            // method is not told which gesture started this load.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            // Parses the body as a JSON array of ZiXunBean and hands the resulting
-                            // list to the view.
-                            List<ZiXunBean> ziXunBeans = JsonUtils.fromJsonList(resultStr, ZiXunBean[].class);
-                            ((ZiXunListContract.View2) view).showZiXunList(ziXunBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            // On error the refresh layout is released as well, so its spinner does
-                            // not keep running after a failed page.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                .subscribe(new HomeSubscriber(false) {
+                    @Override
+                    protected void handleReply(String resultStr) {
+                        // Both the refresh and the load-more state are finished, because the
+                        // method is not told which gesture started this load.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
+                        // Parses the body as a JSON array of ZiXunBean and hands the resulting
+                        // list to the view.
+                        List<ZiXunBean> ziXunBeans = JsonUtils.fromJsonList(resultStr, ZiXunBean[].class);
+                        ((ZiXunListContract.View2) view).showZiXunList(ziXunBeans);
+                    }
+
+                    @Override
+                    protected void handleFailure() {
+                        // On error the refresh layout is released as well, so its spinner does
+                        // not keep running after a failed page.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
                     }
                 });
     }
@@ -100,28 +174,13 @@
         // The carousel request takes no parameters, but an empty map is still posted.
         Map<String, String> params = new HashMap<>();
         client.getDataManager().loadOneEncipherPostJsonInfo("gateway/information/lunbotu", params)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // The parsed LunBoBean list goes to showLunBoList; the local name
-                            // ziXunBeans here holds carousel items.
-                            List<LunBoBean> ziXunBeans = JsonUtils.fromJsonList(resultStr, LunBoBean[].class);
-                            ((ZiXunListContract.View2) view).showLunBoList(ziXunBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                .subscribe(new HomeSubscriber(false) {
+                    @Override
+                    protected void handleReply(String resultStr) {
+                        // The parsed LunBoBean list goes to showLunBoList; the local name
+                        // ziXunBeans here holds carousel items.
+                        List<LunBoBean> ziXunBeans = JsonUtils.fromJsonList(resultStr, LunBoBean[].class);
+                        ((ZiXunListContract.View2) view).showLunBoList(ziXunBeans);
                     }
                 });
 
@@ -129,67 +188,33 @@
 
     @Override
     public void loadBikeInfo() {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("userMobile", MyApplication.getPhone());
         client.getDataManager().loadOneEncipherPostJsonInfo("cas/mh/pklogin", params)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            PaiKeLoginBean paiKeLoginBean = JsonUtils.fromJson(resultStr, PaiKeLoginBean.class);
-                            view.showPaiKeLogin(paiKeLoginBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                .subscribe(new HomeSubscriber(true) {
+                    @Override
+                    protected void handleReply(String resultStr) {
+                        PaiKeLoginBean paiKeLoginBean = JsonUtils.fromJson(resultStr, PaiKeLoginBean.class);
+                        view.showPaiKeLogin(paiKeLoginBean);
                     }
                 });
     }
 
     @Override
     public void loadLogin() {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("userMobile", MyApplication.getPhone());
         params.put("eiao", "1");
         params.put("deviceInfo", DeviceUtils.getDeviceInfo());
         params.put("deviceNo", DeviceUtils.getDeviceNo());
         client.getDataManager().loadOneEncipherPostJsonInfo("cas/mh/bikelogin", params)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            BikeLoginBean bikeLoginBean = JsonUtils.fromJson(resultStr, BikeLoginBean.class);
-                            view.showBikeLogin(bikeLoginBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                .subscribe(new HomeSubscriber(true) {
+                    @Override
+                    protected void handleReply(String resultStr) {
+                        BikeLoginBean bikeLoginBean = JsonUtils.fromJson(resultStr, BikeLoginBean.class);
+                        view.showBikeLogin(bikeLoginBean);
                     }
                 });
     }
@@ -199,24 +224,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("lunId", lunId);
         client.getDataManager().loadOneEncipherPostJsonInfo("gateway/information/lunBoInfoLick", params)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                .subscribe(new HomeSubscriber(false) {
+                    @Override
+                    protected void handleReply(String resultStr) {
+                        // The reply body is not used; only the dialog release matters here.
                     }
                 });
     }
